When an order request fails, or the server's reply has no h5_pay_url, the payment just stops silently. The callback that pay() accepts is never told. The game has no way to learn that the payment never started. It should be notified of these failures with a message.

pay() takes a final UnionCallBack, but nothing ever calls it. Its javadoc even says so. The callback handed to requestOrder has an empty onFailure, so a failed order request disappears. In the success path, a reply without h5_pay_url throws a JSONException inside the UI-thread runnable. The catch only logs it and prints the stack trace. From the caller's side, neither case looks any different from a payment screen that is simply slow to appear. The game cannot re-enable its buy button or show an error.

The callback is already part of pay()'s signature, so the natural fix is to use it rather than add a new listener or a return value. I will forward the request failure's msg unchanged to unionCallBack.onFailure. The missing-URL case will get a message built the same way as the existing log line. I am leaving the success path alone. Opening the payment screen is not a completed payment, so calling onSuccess there would mislead callers. The failure to launch WeChat already shows a toast, and it stays as it is. The extra log line in onFailure keeps the request failure visible in logs, as the JSON case already is.

Callers have never needed a callback, so some may pass null today. Both new calls are therefore guarded with a null check, and a null callback behaves exactly as before. The missing-URL failure is delivered on the activity's UI thread because it sits inside runOnUiThread. The request failure arrives on whatever thread PayHttpHelper reports on, probably a background one. The javadoc will state when the callback fires and that it may be null, since its current wording becomes false.

Take a reply of {"code":0} with no h5_pay_url. Today it logs "server response h5_pay_url is error : org.json.JSONException: No value for h5_pay_url" and the caller hears nothing. Afterwards the caller's onFailure receives that same text. If requestOrder fails with msg "timeout", today nothing happens. Afterwards "timeout" is logged and passed to onFailure. A test should check both deliveries, and that a null callback does not throw.

@@ -91,7 +91,8 @@
     /**
      * Stores info as the current PayInfo before building parameters, so getPayParams() reads this
      * order. context is cast to Activity and later starts the payment screen, so it must be an
-     * Activity. platform is only logged, and unionCallBack is not called.
+     * Activity. platform is only logged. unionCallBack, which may be null, receives onFailure when
+     * the order request fails or the reply carries no h5_pay_url.
      */
     public void pay(Context context, PayInfo info, int platform, final UnionCallBack unionCallBack) {
 
@@ -126,10 +127,12 @@
 
                             }
                         } catch (JSONException e) {
-                            // A reply without h5_pay_url ends here, with only a log entry and no
-                            // callback.
+                            // A reply without h5_pay_url is logged and reported to the caller.
                             LogUtil.d("server response h5_pay_url is error : " + e.toString());
                             e.printStackTrace();
+                            if (unionCallBack != null) {
+                                unionCallBack.onFailure("server response h5_pay_url is error : " + e.toString());
+                            }
                         }
                     }
                 });
@@ -137,6 +140,10 @@
 
             @Override
             public void onFailure(String msg) {
+                LogUtil.d("PayManager requestOrder failure : " + msg);
+                if (unionCallBack != null) {
+                    unionCallBack.onFailure(msg);
+                }
             }
         });
 
